A schedule entry can be marked as changed and waiting for the server, but nothing here can finish that round trip. There is no way to record that the server has received an entry without losing a toggle the user makes while the upload is still running. There is also no way to take over the schedule state the server holds without overwriting a newer local change that has not been sent yet. The entry should handle both ends of the sync, so that neither the user's latest choice nor the server's newer one gets lost.

Today the entry reads IsScheduled, ScheduledTime and IsDirty for one event in the constructor. setScheduled is the only write path. It always stores IsDirty as 1, together with the current time in seconds. getIds lists the events whose row still has IsDirty=1. The sending code builds its packet from a ScheduleEntry's eventId, isScheduled and timestamp, and keeps a list of the entries it sent. After that, nothing in this class can turn the flag back off. Whoever clears it probably writes to the table directly, and that write cannot tell whether the row changed after the packet was built.

That gap is a real race. Say the entry for event 104 is read with isScheduled true and timestamp 1000, and is sent. While the request is in flight, the user takes the event off their schedule, so the row becomes IsScheduled 0, ScheduledTime 1005, IsDirty 1. If the acknowledgement then blindly clears IsDirty, the removal is never sent, and the server keeps the event scheduled. The opposite direction has the same gap. There is no safe way to apply the state the server reports, so a device that pulls schedule data would either clobber unsent local toggles or ignore server changes.

I want the entry to own both ends. A markSent method takes the entry as it was sent. It remembers the sent isScheduled and timestamp, rereads the row, and clears IsDirty only if both values are unchanged. In the example above, the reread finds timestamp 1005 against the sent 1000. The entry stays dirty and goes out on the next sync, and the method returns false. Without the toggle, the reread matches, IsDirty is written as 0, and the method returns true. If the event has no row at all, there is nothing to acknowledge, so it returns false.

An applyServerState method takes a scheduled flag and the server's time in seconds. It rereads the row first, so the decision uses the stored state and not whatever the object held earlier. If the entry is dirty and its timestamp is at least the server time, the local change is newer or equal. It must win and still be sent, so nothing is written and the method returns false. Otherwise the server state is stored with IsDirty 0 and the method returns true. For instance, local dirty at 1005 against server 1000 keeps the local row. Local dirty at 1000 against server 1005 takes the server's value and drops the stale local edit. A clean row always takes the server's value. I compare with >= so that a tie favours the local unsent change. Sending it again is harmless, while dropping it is not.

Both methods need to reread the row, and then write every column. So I pull the constructor's query into a private reload that returns whether a row was found. I also pull setScheduled's ContentValues block into a private save that writes the current fields, with IsDirty taken from isDirty rather than the literal 1. reload first resets the fields to unscheduled, time 0 and clean. Without that, rereading an entry whose row has meanwhile vanished would keep stale values. For a freshly built object this gives exactly the defaults the fields already had, so the constructor behaves as before.

setScheduled still sets isDirty to true before saving. It therefore stores the same four values as today: EventId, IsScheduled as 1 or 0, ScheduledTime and IsDirty 1, through the same ModelManager.insertOrUpdate call on ScheduledEvents keyed by EventId. The table layout and the values sent to the server do not change. Only new code paths write IsDirty 0.

I considered doing the comparison in SQL, with an update conditioned on ScheduledTime and IsScheduled. That would need a write call on Database that this class does not use today. The existing rawQuery plus insertOrUpdate pair is already how the class reads and writes, so staying with it keeps the code consistent. The reread and the write are not one atomic statement. Since the user database is written from the app's own threads, that window is far smaller than the network round trip the check guards against.

Callers keep working unchanged. The constructor signature, the public fields, setScheduled, getEvents and getIds keep their behaviour. The sending code can later call markSent on each entry in its sent list instead of clearing flags itself. The class comment mentions only IsDirty marking unsent changes, so I extend it to say how the flag is cleared and how server state is merged.

A test should pin down these cases. Schedule event 104, snapshot the entry, toggle it again, and check that markSent on the snapshot returns false and that getIds still contains 104. Without the second toggle, markSent returns true and getIds is empty. applyServerState must leave a dirty row untouched when its time is equal to or later than the server's. It must overwrite and clean the row when the server is newer, and it must create a clean row for an event that had none.

@@ -15,6 +15,8 @@
 /**
  * Whether the user has put an event on their schedule, from the ScheduledEvents table of the user
  * database. IsDirty marks a change not yet sent to the server; ScheduledTime is in seconds.
+ * IsDirty is cleared once the server has received the entry as it still stands, and state from
+ * the server only replaces an unsent change that is older than it.
  */
 public class ScheduleEntry {
 
@@ -29,6 +31,17 @@
     public ScheduleEntry(long eventId) {
         this.database = DatabaseProvider.getUserDatabase();
         this.eventId = eventId;
+        reload();
+    }
+
+    /**
+     * Rereads the entry from the database; the fields fall back to an unscheduled, clean entry
+     * when the event has no row. Returns whether a row was found.
+     */
+    private boolean reload() {
+        isScheduled = false;
+        timestamp = 0;
+        isDirty = false;
 
         Cursor cursor = database.rawQuery("SELECT IsScheduled, ScheduledTime, IsDirty FROM ScheduledEvents WHERE EventId=?",
                 new String[] { String.valueOf(eventId) });
@@ -37,7 +50,9 @@
                 isScheduled = cursor.getInt(0) != 0;
                 timestamp = cursor.getLong(1);
                 isDirty = cursor.getInt(2) != 0;
+                return true;
             }
+            return false;
         } finally {
             cursor.close();
         }
@@ -48,12 +63,50 @@
         isScheduled = scheduled;
         timestamp = System.currentTimeMillis() / 1000L;
         isDirty = true;
+        save();
+    }
 
+    /**
+     * Records that the server has received this entry as it was read. The entry stays dirty if
+     * the user changed it again in the meantime, so that the newer change is sent as well.
+     * Returns whether the sent state is still the stored one and is now marked as sent.
+     */
+    public boolean markSent() {
+        boolean sentScheduled = isScheduled;
+        long sentTimestamp = timestamp;
+        if (!reload()) {
+            return false;
+        }
+        if (isScheduled != sentScheduled || timestamp != sentTimestamp) {
+            return false;
+        }
+        isDirty = false;
+        save();
+        return true;
+    }
+
+    /**
+     * Takes over the state the server holds for this event (serverTime in seconds), unless the
+     * user has an unsent change that is at least as recent. Returns whether it was taken over.
+     */
+    public boolean applyServerState(boolean scheduled, long serverTime) {
+        reload();
+        if (isDirty && timestamp >= serverTime) {
+            return false;
+        }
+        isScheduled = scheduled;
+        timestamp = serverTime;
+        isDirty = false;
+        save();
+        return true;
+    }
+
+    private void save() {
         ContentValues values = new ContentValues();
         values.put("EventId", eventId);
-        values.put("IsScheduled", scheduled ? 1 : 0);
+        values.put("IsScheduled", isScheduled ? 1 : 0);
         values.put("ScheduledTime", timestamp);
-        values.put("IsDirty", 1);
+        values.put("IsDirty", isDirty ? 1 : 0);
         ModelManager.insertOrUpdate(database, "ScheduledEvents", "EventId", values);
     }
 
